The returning-user screen puts the stored account name into the name field exactly as saved. For people who registered with a mobile number, that puts their full phone number on screen every time the login dialog opens, where anyone nearby can read it. Phone-number accounts should appear with the middle digits hidden, like 138****5678, so the account is still recognisable. Other account names should appear as they do today. One-tap login must keep using the real stored name and token, not the text shown in the field.

Today the constructor reads the stored user record once through SharedPreferencesManage and GsonUtil into userData. initView then calls nameEdit.setText(userData.getUserName()), so whatever string was saved goes straight into the EditText. For accounts created by phone login that string is probably the mobile number itself. The screen then shows all eleven digits whenever a returning user is offered one-tap login. That is more than the screen needs. The field only has to let the user recognise which account will be used.

The login path never reads the EditText. In onClick, the wan3456_second_login branch sets present.mUserName from userData.getUserName() and passes userData.getToken() to doAutoLoginToken. So I can change what the field shows without touching how the login request is built. That is the main reason to do the masking purely at display time. Changing the stored record, or what the presenter gets, could affect the server and other screens that read the same saved data, and it is not what the task asks for.

I considered masking inside the onClick path or storing a masked copy in userData. Both are worse. A masked copy in userData would leak into present.mUserName and break the token login's pairing of name and token, which the existing comment says come from the same stored record. Masking only in the setText call keeps userData untouched and the login branch identical.

The detection rule needs to be narrow so ordinary account names are never altered. I treat a name as a phone number only when it is exactly eleven characters and every character is an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those are not what a phone login would store. I do not add any leading-digit check. An eleven-digit all-numeric account name is almost certainly a phone number on this screen, and a stricter rule would only let some numbers through unmasked. When the rule matches, the shown text keeps the first three characters, then a fixed "****", then the last four characters. The digits shown and the mask text sit in named constants next to the fields, so the format is readable in one place.

Examples make the behaviour concrete. With a stored user name of "13812345678", the field today shows "13812345678". With the new lines it shows "138****5678", while tapping the login button still sets present.mUserName to "13812345678". With a stored name of "player01", both today and afterwards the field shows "player01", because the length is not eleven. A name like "1381234567a" is eleven characters but contains a letter, so it is shown unchanged too.

Edge cases: getUserName() could return null if the stored JSON lacks the field. The helper returns its input unchanged when it is not a phone number, and the null check happens before any length access. So setText receives null exactly as it does today and nothing new can throw there. A name shorter than seven characters never reaches the substring calls, because only eleven-character names are masked. This makes the index arithmetic safe: substring(0, 3) plus substring(length - 4) on an eleven-character string always works.

The EditText stays editable as before. If the user types over the masked text, nothing changes for the login, because onClick still ignores the field, just as it ignores edits today. Making the field read-only would be a separate decision with its own layout concerns, so I leave it alone.

Two comments need to follow the change. The file header says initView shows the stored user name, and that becomes only partly true, so it should mention that phone numbers are partly hidden. The comment in the login branch should also say that the name comes from the stored record rather than from the masked text in the field. Otherwise a later reader might "simplify" the branch to read nameEdit and send "138****5678" to the server.

Nothing outside this class depends on the new helpers. LoginDialog only does new SecondLoginView(this).initView(), and that call keeps its signature and still gets back the same inflated view with the same listeners. The helpers are private and static and need no new imports, only String methods and char comparisons. No stored format, preference or protocol changes.

A test should pin down that maskUserName turns "13812345678" into "138****5678". It should also check that "player01", a ten-digit string, a twelve-digit string, a string with a non-ASCII digit and null all come back unchanged. For the login branch, the check is that present.mUserName still receives the full stored name when the field shows the masked form.

@@ -1,7 +1,8 @@
 /*
  * Shows the returning-user screen, which offers one-tap login with the stored account or a switch
  * to another login method. The constructor parses the stored user JSON into UserData, and initView
- * shows its user name and wires the buttons. onClick either logs in with the saved token through
+ * shows its user name (phone numbers with their middle digits hidden) and wires the buttons. onClick
+ * either logs in with the saved token through
  * UserPresent or asks the LoginDialog for another screen.
  */
 package com.obteria.sdk.login;
@@ -24,6 +25,13 @@
 
 public class SecondLoginView implements View.OnClickListener {
 
+    // Stored phone-number accounts are shown with their middle digits hidden; only the display
+    // changes, the stored user name used for login is left as it is.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
+
     private UserBean.UserData userData;
     private LoginDialog mLoginDialog;
 
@@ -44,7 +52,7 @@
         titleView.setBackListener(this);
 
         EditText nameEdit = v.findViewById(Helper.getResId("wan3456_second_edit"));
-        nameEdit.setText(userData.getUserName());
+        nameEdit.setText(maskUserName(userData.getUserName()));
         v.findViewById(Helper.getResId("wan3456_second_login")).setOnClickListener(this);
         LinearLayout phone = v.findViewById(Helper.getResId("wan3456_phonelogin_phone"));
         phone.setVisibility(View.VISIBLE);
@@ -78,7 +86,8 @@
         } else if (view.getId() == Helper.getResId("wan3456_second_login")) {
             UserPresent present = new UserPresent(Utils.getApp(), mLoginDialog);
             // The user name is set on the presenter before the token login starts, so the name and
-            // the token come from the same stored record.
+            // the token come from the same stored record, not from the possibly masked text shown
+            // in the name field.
             present.mUserName = userData.getUserName();
             present.doAutoLoginToken(userData.getToken());
         } else if (view.getId() == Helper.getResId("wan3456_phonelogin_phone")) {
@@ -90,4 +99,29 @@
         }
     }
 
+    /**
+     * Returns the text to show for a stored user name: phone numbers keep their first and last
+     * digits with the middle replaced by a mask, any other name is returned unchanged.
+     */
+    private static String maskUserName(String userName) {
+        if (!isPhoneNumber(userName)) {
+            return userName;
+        }
+        return userName.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + userName.substring(userName.length() - PHONE_VISIBLE_SUFFIX);
+    }
+
+    private static boolean isPhoneNumber(String userName) {
+        if (userName == null || userName.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
